When the live push fails (network error, camera failure or disconnect), the broadcaster should get the leave-or-stay prompt. The streaming SDK's state callbacks probably arrive off the main thread, though, and building the dialog there can crash the page instead. A late error after the page has started closing can also try to show a dialog on a dying window. The prompt should always appear safely, or not at all once the page is leaving.

In onStateChanged, the IOERROR, OPEN_CAMERA_FAIL and DISCONNECTED cases each build a MiDialog inline with `new MiDialog(this, 2).builder()...show()`. They do it directly inside the callback. That callback belongs to the streaming manager and is registered in initLive. Streaming SDKs of this kind probably report state from their own worker thread. The READY case hints at this, since it already treats the callback as a place to spin off work rather than a UI hook. A Dialog created and shown on a thread without a Looper fails with a runtime exception. The very case meant to let the user leave gracefully would then take the page down. The chat listener in the same class faces the same situation with OkHttp threads and already wraps its view work in runOnUiThread. The state callback does not.

There is a second weakness. Once the user confirms a leave, closeLive runs finishPage, and finishPage calls finish(). A later error state can still arrive before the activity is torn down, and showing a dialog on a finishing activity leaks the window or throws on a bad token. So the prompt must be marshalled to the UI thread, and it must be dropped when the page is already finishing or destroyed. The class already checks isDestroyed() in the socket's onOpen.

I could wrap each of the three blocks in its own runOnUiThread. That would triple the copied dialog code, which is already repeated almost verbatim and differs only in the message resource. Instead I move the dialog into one private helper that takes the message string resource id. The helper posts to the UI thread, returns early if isFinishing() or isDestroyed(), and otherwise builds the same dialog. It keeps the same title, the same determine/cancel buttons and the same confirm action of closeLive() followed by finish(). The three cases keep their logging, and IOERROR still sends its bug report from the callback thread before asking to show the prompt. The comment saying camera failure and disconnect send no close_live message stays true, because the confirm action is unchanged.

Some behaviour does not change. Cancel still leaves the page open, and each case still shows its own text: live_create_faile_message, live_open_camera_faile_message and live_disconnect_faile_message. The helper uses CreateLiveActivity.this for the dialog context because `this` inside the Runnable is no longer the activity. A test should deliver IOERROR to onStateChanged from a background thread and check that the dialog appears on the main thread without an exception. A second test should deliver DISCONNECTED after finish() and check that no dialog is shown.

For example, suppose DISCONNECTED arrives on a worker thread during a live push. Today the MiDialog is constructed right there, which most likely throws instead of prompting. With the helper, the construction is queued to the main thread and the disconnect prompt appears normally. Or suppose the user confirms leaving from an IOERROR prompt and a DISCONNECTED state follows before onDestroy. Today a second dialog is shown on a finishing window. Now isFinishing() is true, so the helper returns and nothing is shown.

@@ -693,41 +693,17 @@
                 // A connection failure reports the URL and key, then asks whether to leave;
                 // choosing cancel keeps the page open.
                 SendBugUtil.sendMessage("直播地址错误：" + mLiveUrl + " key:" + mStreamKey);
-                new MiDialog(this, 2).builder().setTitle(getResources().getString(R.string.prompt))
-                        .setMsg(getResources().getString(R.string.live_create_faile_message))
-                        .setOkButton(getResources().getString(R.string.determine_str), new MiDialog.DialogCallBack() {
-                            @Override
-                            public void dialogCallBack(String str) {
-                                closeLive();
-                                finish();
-                            }
-                        }).setCannleButton(getResources().getString(R.string.cancel), null).show();
+                showLeaveLiveDialog(R.string.live_create_faile_message);
                 break;
             // Camera failure and disconnect show the same leave-or-stay dialog, but they send no
             // close_live message to the chat.
             case OPEN_CAMERA_FAIL:
                 LogUtils.loge("摄像头打开失败");
-                new MiDialog(this, 2).builder().setTitle(getResources().getString(R.string.prompt))
-                        .setMsg(getResources().getString(R.string.live_open_camera_faile_message))
-                        .setOkButton(getResources().getString(R.string.determine_str), new MiDialog.DialogCallBack() {
-                            @Override
-                            public void dialogCallBack(String str) {
-                                closeLive();
-                                finish();
-                            }
-                        }).setCannleButton(getResources().getString(R.string.cancel), null).show();
+                showLeaveLiveDialog(R.string.live_open_camera_faile_message);
                 break;
             case DISCONNECTED:
                 LogUtils.loge("已经断开连接");
-                new MiDialog(this, 2).builder().setTitle(getResources().getString(R.string.prompt))
-                        .setMsg(getResources().getString(R.string.live_disconnect_faile_message))
-                        .setOkButton(getResources().getString(R.string.determine_str), new MiDialog.DialogCallBack() {
-                            @Override
-                            public void dialogCallBack(String str) {
-                                closeLive();
-                                finish();
-                            }
-                        }).setCannleButton(getResources().getString(R.string.cancel), null).show();
+                showLeaveLiveDialog(R.string.live_disconnect_faile_message);
                 break;
             case TORCH_INFO:
                 LogUtils.loge("开启闪光灯");
@@ -847,6 +823,31 @@
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Asks whether to leave after a streaming error. State callbacks may arrive off the main
+     * thread, so the dialog is built on the UI thread, and it is skipped once the page is already
+     * finishing or destroyed.
+     */
+    private void showLeaveLiveDialog(final int messageRes) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new MiDialog(CreateLiveActivity.this, 2).builder().setTitle(getResources().getString(R.string.prompt))
+                        .setMsg(getResources().getString(messageRes))
+                        .setOkButton(getResources().getString(R.string.determine_str), new MiDialog.DialogCallBack() {
+                            @Override
+                            public void dialogCallBack(String str) {
+                                closeLive();
+                                finish();
+                            }
+                        }).setCannleButton(getResources().getString(R.string.cancel), null).show();
+            }
+        });
     }
 
     /**
